The dog's quiet time before each new run of barks is always random from zero up to 60000, and nothing can change it. A scene cannot have a quieter or livelier dog, nor guarantee a gap between runs. Let callers choose the shortest and longest wait for a player, refusing ranges that make no sense. Players left alone must keep today's timing.

When scheduleNext finds remaining at zero, it takes its other branch and draws the wait for the first bark of a new run. That wait is the float from RandomSource2.PROVIDER.nextFloat2 multiplied by the literal 60000.0F and cast to long. The literal is the only control over how long that wait can be, and it sits inside the method. There is also no lower end: a draw close to zero gives a wait close to zero, so a new run can follow the previous one with hardly any pause.

I want both ends of the wait to belong to the player, as two fields starting at 0 and 60000, with one method that sets them together. A single upper limit would be smaller, but it would leave the near-zero gap in place, and that gap is half of what makes a dog sound restless. Setting the two ends in one call also means they can be checked against each other, which two separate setters would make awkward, because the order of the calls would then matter. I keep the fields private so that the check cannot be skipped, even though the neighbouring mode field is public.

The new wait is the minimum plus the draw scaled by the distance between the two ends. With the starting values, a draw of 0.5 gives 30000 under the present line and 0 plus 30000 under the new one. The product is still computed in float, and 60000 is exactly representable there, so the default waits are identical for every draw. With a range of 10000 to 20000, the same draw of 0.5 gives 15000, and a draw of 0 gives 10000 where today it gives 0. There is still exactly one draw, taken before the variant is picked, so the order of random calls does not move.

Equal ends are worth allowing: the distance is then zero and every run starts after the same fixed wait. A negative minimum, or a maximum below the minimum, has no sensible meaning, so the method throws IllegalArgumentException before storing anything and the old range survives. A bark that is already queued keeps the wait it was given. Redrawing it would mean removing an event from the queue inside a plain setter and working out whether that event opens a run or belongs to one, so I would rather document that the range counts from the next run. The ambient manager calls scheduleNext itself when currentSound is null, so a range set before that point already covers the first bark.

A test should pin the default range with a known draw, check that a custom range yields its minimum for a draw of 0 and its midpoint for 0.5, and cover equal ends. It should also confirm that both kinds of bad range are refused with the previous values still in force, and that setting a range leaves currentSound untouched. The spacing of repeats within a run is a separate matter and stays out of this.

@@ -30,7 +30,28 @@
      */
     public long delay;
     public int mode = 1;
+    /**
+     * Shortest and longest wait before the first bark of a new run, in the same units as delay;
+     * setWaitRange changes them together.
+     */
+    private long minWait = 0L;
+    private long maxWait = 60000L;
     public final Map countByVariant;
+
+    /**
+     * Sets the range the random wait before each new run is drawn from. Equal ends give a fixed
+     * wait. A bark that is already queued keeps its wait; the range counts from the next run that
+     * scheduleNext starts.
+     *
+     * @throws IllegalArgumentException if minWait is negative or maxWait is below minWait
+     */
+    public final void setWaitRange(long minWait, long maxWait) {
+        if (minWait < 0L || maxWait < minWait) {
+            throw new IllegalArgumentException("Bad wait range: " + minWait + " to " + maxWait);
+        }
+        this.minWait = minWait;
+        this.maxWait = maxWait;
+    }
 
     public final void scheduleNext() {
         if (this.remaining != 0) {
@@ -50,9 +71,11 @@
             i.addEvent(newSound);
             currentSound = newSound;
         } else {
-            // A new run's first bark waits a random time: the float from nextFloat2 scaled by
-            // 60000, so a draw of 0.5 gives 30000.
-            long time = (long) (RandomSource2.PROVIDER.nextFloat2() * 60000.0F);
+            // A new run's first bark waits a random time: minWait plus the float from nextFloat2
+            // scaled by the width of the range, so with the default 0 to 60000 a draw of 0.5
+            // gives 30000.
+            long waitSpan = this.maxWait - this.minWait;
+            long time = this.minWait + (long) (RandomSource2.PROVIDER.nextFloat2() * waitSpan);
             int variant = RandomPicks.randomIntBetween(1, 11);
             this.variant = variant;
             this.pitch = ListUtils.lerpRandom(-1f, 1f, Float.NaN);
